Every screen wrapped by the fragment registry gets its own weak reference back to the registry, even though they all point at the same object. The base class wraps eight screens in its constructor and each subclass wraps several more, so each registry carries more than a dozen identical weak references. Each one is an extra allocation when an activity starts, and extra reference-processing work on every garbage collection while the activity lives. One reference per registry should be enough. Building a screen and notifying the listener must behave exactly as it does now.

Today wrapOptional builds a fresh `new WeakReference(this)` on every call and hands it to a DispatchCallback together with the builder. The base constructor calls it eight times, for every shared screen except imageViewer. The two subclasses call it again for each of their own screens: ExpertFragments wraps at least seven more and CustomerFragments at least seven more. An ExpertFragments instance therefore holds at least fifteen WeakReference objects whose referent is the same registry.

Weak references are not free. Each one is a separate heap object, and the collector has to discover and process every live reference object on each collection. These references live as long as the Optionals that hold them, which is the lifetime of the activity. So the cost recurs on every GC, not just once at startup. The duplication adds nothing. All of them point at the same object, and the collector clears every weak reference to an object at the same moment. Fifteen references behave exactly like one.

The fix I want is a single `selfReference` field, created once per registry and passed into every DispatchCallback that wrapOptional makes. I am making it a final instance field with an initializer rather than a lazily created one. Java runs instance field initializers after the implicit super() call and before the constructor body. So the field is already set when the FragmentRegistry constructor starts wrapping firstWebView, and the subclass constructors can wrap their screens without a null check or a synchronisation question. I am typing it as `WeakReference<FragmentRegistry>`. DispatchCallback receives it through the same raw constructor parameter as before, so nothing on that side changes.

I considered keeping the per-call allocation and making only buildAndNotify cheaper, but that method already does very little. It builds the fragment, does one weak dereference, unwraps the listener and makes one interface call. The repeated cost is in the number of reference objects, not in the build path. I also considered passing `this` strongly into the callback. That would defeat the purpose of the weak reference: a DispatchCallback held through an Optional would then keep the registry, and through it the other Optionals, reachable. The single shared weak reference keeps that protection.

buildAndNotify keeps its raw `WeakReference` parameter and its body. DispatchCallback calls it with `(WeakReference) this.second`, and that value is now the shared reference instead of a private one. The method still casts `weakReference.get()` to FragmentRegistry, still skips notification quietly when the registry or its listener has been collected, and still returns the built fragment in every case. I am only updating its Javadoc to say where the reference normally comes from.

Take an ExpertFragments built in ActivityComponentFactory with the activity set as listener. Today, building chatRoom goes through a DispatchCallback whose reference is one of at least fifteen distinct WeakReference instances. get() returns the registry, the listener's onResult receives the new fragment, and the fragment is returned. With the change, get() on the single shared reference returns the same registry, and onResult receives the same fragment. If the activity and registry have been collected and a stray callback still builds a screen, both the old and new references return null from get(). The fragment is built and returned without notification, as before.

One case to check: whether DispatchCallback or anything else ever calls clear() or enqueue() on the reference it was given. With a shared reference, clearing it in one callback would silence notification for every screen of that registry. Under the old code it silenced only one. I expect DispatchCallback only stores the reference and passes it back, which is what the call into buildAndNotify suggests. This still has to be checked before relying on it. The imageViewer screen is untouched. It never went through wrapOptional, and its comment stays accurate.

The class header describes wrapOptional as pairing a builder with "a weak reference to this registry". That is still true, but it reads as if each call makes its own. I am rewording it to say that all wrapped screens share one reference, and I am giving wrapOptional a short Javadoc saying the same.

A test should wrap two builders on one registry and assert that both DispatchCallbacks carry the identical reference object. It should set a listener and build a screen to confirm onResult fires once with the built fragment. It should also confirm that a build with no listener set still returns the fragment. A subclass test that wraps a screen in its constructor would show that the reference is already non-null at that point.

@@ -1,8 +1,9 @@
 /*
  * Base for the customer and expert screen registries. It sets up the shared screens (web views,
  * agreements, settings, contact and the image viewer) as Optionals built by ComponentFactory2 with
- * indices 20 to 28, and it keeps a weakly held ResultListener. wrapOptional pairs a builder with a
- * weak reference to this registry inside a DispatchCallback. The static buildAndNotify builds a
+ * indices 20 to 28, and it keeps a weakly held ResultListener. wrapOptional pairs a builder with
+ * the registry's single weak reference to itself inside a DispatchCallback, so every wrapped screen
+ * shares one reference instead of owning its own. The static buildAndNotify builds a
  * fragment and, if the registry and its listener are both still reachable, hands that fragment to
  * the listener.
  */
@@ -36,6 +37,14 @@
      * listener alive.
      */
     private WeakReference<ResultListener> listener;
+    /**
+     * The one weak reference to this registry that every DispatchCallback made by wrapOptional
+     * carries. It is created by the field initializer, which runs before the constructor body, so
+     * it is already set when the shared screens are wrapped and when subclasses wrap their own.
+     * Sharing it means one reference object for the garbage collector to track per registry rather
+     * than one per wrapped screen.
+     */
+    private final WeakReference<FragmentRegistry> selfReference = new WeakReference<FragmentRegistry>(this);
 
     public FragmentRegistry() {
         this.firstWebView = wrapOptional(new ComponentFactory2(20));
@@ -53,7 +62,8 @@
 
     /**
      * The built object must be an IndicatorFragment or the cast throws. A registry or listener
-     * that has been collected is skipped quietly, and the fragment is still returned.
+     * that has been collected is skipped quietly, and the fragment is still returned. The
+     * reference is normally the registry's shared self reference handed out by wrapOptional.
      */
     public static IndicatorFragment buildAndNotify(Optional.Builder builder, WeakReference weakReference) {
         IndicatorFragment fragment = (IndicatorFragment) builder.build();
@@ -67,9 +77,12 @@
         return fragment;
     }
 
+    /**
+     * Wraps the builder so that each build goes through buildAndNotify. All callbacks from one
+     * registry carry the same selfReference rather than a fresh WeakReference per call.
+     */
     public final Optional wrapOptional(Optional.Builder builder) {
-        WeakReference weakReference = new WeakReference(this);
-        return Optional.newInstance(new DispatchCallback(builder, 1, weakReference));
+        return Optional.newInstance(new DispatchCallback(builder, 1, this.selfReference));
     }
 
     public final void setListener(ResultListener resultListener) {
